On the crystal recharge screen, a balance that has grown replaces the old number in a single step. Someone who has just topped up and comes back sees a different figure with nothing to show that it moved, and can easily miss that the crystals arrived. When the balance grows while the screen is in front, the displayed number should visibly run up to the new amount over a short moment. The first balance shown, an unchanged one and a smaller one should still appear at once, and leaving the screen must never strand a half-way figure.

Today crystalResult stores data.getCrystal() in mCrystal and writes that number straight into tv_crystal_balance. The method treats every result alike: the first balance after opening, a refresh that changes nothing, and the larger balance that follows a top-up. The view simply goes from one string to another between two frames.

That matters because the arrival of crystals is the one thing this screen exists to confirm. CrystalActivity extends this class and calls initCrystal() itself, in all likelihood right after super.onResume(), so a user coming back from paying probably gets a fresh balance a moment after the screen reappears. If they are looking at anything other than the number at that instant, nothing tells them it changed.

The missing piece is that the class keeps no notion of what is on screen as distinct from what the balance is. To run from an old figure to a new one I need the old one, and mCrystal has already been overwritten by the time the text is set. It is also protected, so a subclass may write to it. I therefore keep a separate private field, mShownBalance, updated in the only place that writes the text.

mCrystal itself must keep its present timing. Subclasses can read it, probably to compare the balance with a price, and a value that crept upwards for half a second would give them wrong answers. So crystalResult still assigns the full amount first, and only the text lags. I note that on the field, since its value and the visible number can now differ briefly.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator, which starts quickly and settles gently on the final amount. A message or a badge naming the gain would be another way to confirm the top-up, but it would need new wording and somewhere in the layout to put it. Moving the existing number needs neither, and it draws the eye to exactly the right place.

Take a shown balance of 120 and a new result of 720. Under the present lines the text is "120" and then "720". Under the new lines mCrystal becomes 720 immediately, while the text starts at "120". Halfway through the 600 ms the interpolator gives 0.75, so the text reads 120 plus 450, which is "570", and it ends on "720".

Not every result should move. Before the first result there is no honest starting point, and running up from zero on every visit would suggest crystals had been added when none had. I start mShownBalance at -1 and treat anything below zero as having nothing to run from. An equal or smaller balance is also written directly, because a slow fall after spending would draw attention to the wrong thing. With 720 shown and a result of 300, the text becomes "300" at once, as it does now.

A second result can land while the number is still moving, which is quite possible if the balance is requested both at setup and on resume. I cancel the running animator, which leaves the text at the value it has reached, and then decide afresh from that value. If the text stands at 570 and 720 arrives again, it carries on from 570 to 720 with a fresh 600 ms. If 900 arrives, it heads for 900. The figure never jumps back to where it began, and two animators never compete for the same view.

Precision deserves care, because this is a balance and the last frame has to be exact. ValueAnimator.ofInt scales the difference with a float fraction, and a float cannot hold every whole number above 16,777,216. A gain of 20,000,001 could then settle on 20,000,000. I animate a plain fraction from 0 to 1 instead and do the multiplication in double, which holds every int exactly, so a fraction of 1 yields precisely the requested balance. The subtraction cannot overflow, since the starting value is at least zero and the target is larger.

Leaving the screen is the other place where a wrong number could linger. In onPause I call end() on a running animator, which delivers the final fraction to the listener and so writes the full balance, and then I drop the reference. I choose end() over cancel() there because cancel() would freeze the text at an intermediate amount. Since a pause comes before the activity is destroyed, this also means no frame should reach tv_crystal_balance after the views have been released.

That leaves a result that arrives after the pause, for instance while something else covers the screen. Starting an animator then would undo the guarantee I have just described, so an mInFront flag, set in onResume and cleared in onPause, makes such a result appear at once. The flag is set directly after super.onResume(), so a subclass that refetches once that call returns already finds it true.

The conversion of the int to text moves into setBalanceText along with its comment. The empty string still matters there, because setText with a bare int would look up a string resource. I keep the same plain number format, so the resting text matches today's for every balance. Only the intermediate figures are new, and only for a balance that has grown on a screen in front.

One limit I accept is that the shown value lives in the instance. If the system destroys the activity while the user is paying, the recreated one has no earlier figure and shows the new balance directly. Saving the number across recreation would cover that, at the price of running up from a figure that may be long out of date, and the plain display is correct anyway. If the user has switched animations off system-wide, the animator gets to its end almost immediately, which is what they asked for.

A test should pin down the outcomes and leave the individual frames alone. A first result of 120 shows "120" at once. A following 720 while resumed sets mCrystal to 720 immediately and ends with the text "720". A pause in the middle of the run gives "720" straight away. A result while paused, an equal result and a smaller one each show their own value with no intermediate text. One large case, such as 0 to 20,000,001, should check that the final text is exact.

@@ -3,13 +3,16 @@
  * and makes back finish the activity. It then asks CrystalPresenter for the crystal balance, which
  * crystalResult displays, and for the yundou state. Each resume sets the youth-mode layout from
  * SocialBridge. That layout's buttons open web pages through a beltetra webview link with the
- * target URL encoded.
+ * target URL encoded. A balance that has grown while the screen is in front runs up to its new value
+ * instead of jumping, and a pause puts the final value on screen at once.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
  * Desp: 充值
  */
 public abstract class BaseCryActivity extends BaseActivity<CrystalPresenter> implements CrystalContract.View {
+
+    /**
+     * How long a grown balance takes to run up to its new value, in milliseconds.
+     */
+    private static final long BALANCE_ROLL_DURATION = 600;
+    /**
+     * Value of mShownBalance until the first balance is on screen.
+     */
+    private static final int BALANCE_NOT_SHOWN = -1;
 
 
     @BindView(R.id.ll_root)
@@ -63,10 +75,24 @@
      * Declared for subclasses and not read or written in this class.
      */
     protected boolean isPaying;
-    //水晶余额
+    /**
+     * 水晶余额. Always the latest result, even while the text is still running up to it.
+     */
     protected int mCrystal;
     //云豆余额
     protected int mYundou;
+    /**
+     * The number tv_crystal_balance shows right now. It trails mCrystal during a roll.
+     */
+    private int mShownBalance = BALANCE_NOT_SHOWN;
+    /**
+     * The latest roll of the balance, or null when there is none to stop.
+     */
+    private ValueAnimator mBalanceAnimator;
+    /**
+     * True between onResume and onPause. The balance only rolls during that time.
+     */
+    private boolean mInFront;
 
 
     @Override
@@ -105,9 +131,42 @@
     @Override
     public void crystalResult(CrystalModel data) {
         mCrystal = data.getCrystal();
+        showBalance(mCrystal);
+    }
+
+    /**
+     * Puts a balance on screen. It runs up from the number now shown if it has grown and the screen
+     * is in front. In every other case it appears at once.
+     */
+    private void showBalance(int balance) {
+        // A roll still under way stops at the number it has reached, and the next one starts there.
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
+        int from = mShownBalance;
+        if (!mInFront || from < 0 || balance <= from) {
+            setBalanceText(balance);
+            return;
+        }
+        // The fraction is animated rather than the number itself: a float cannot hold every large
+        // int, while the product in double is exact when the fraction reaches 1.
+        int gain = balance - from;
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBalanceAnimator.setDuration(BALANCE_ROLL_DURATION);
+        mBalanceAnimator.setInterpolator(new DecelerateInterpolator());
+        mBalanceAnimator.addUpdateListener(animation -> {
+            double fraction = (Float) animation.getAnimatedValue();
+            setBalanceText(from + (int) (gain * fraction));
+        });
+        mBalanceAnimator.start();
+    }
+
+    private void setBalanceText(int balance) {
+        mShownBalance = balance;
         // Appending an empty string turns the int into text; setText with a bare int would be
         // treated as a string resource id.
-        tv_crystal_balance.setText(mCrystal + "");
+        tv_crystal_balance.setText(balance + "");
     }
 
     /**
@@ -132,9 +191,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // The youth-mode layout is passed to setGone with the negation of isYouthMode. It is
         // recomputed on every resume, so it reflects the mode after returning from another screen.
         ViewUtil.setGone(!SocialBridge.getInstance().isYouthMode(), mYouthLayout);
+    }
+
+    /**
+     * Finishes a running roll, so that the screen is never left with an intermediate number and no
+     * frame arrives once the views are gone.
+     */
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        if (mBalanceAnimator != null) {
+            if (mBalanceAnimator.isRunning()) {
+                // end() still delivers the final value; cancel() would freeze the current one.
+                mBalanceAnimator.end();
+            }
+            mBalanceAnimator = null;
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.btn_close, R.id.btn_forget})
